The login prompt screen always uses the title "reviews and ratings", even when it is opened so that someone can ask a question, and its message is one of two fixed texts. A caller that wants wording suited to where the user came from cannot supply it.

Let callers pass two optional text arguments, login_toolbar_title and login_message, that replace the toolbar title and the message. Either may be given alone, in both modes. A missing or blank value keeps today's text, so existing callers see no difference. The is_login_for_review argument keeps its name and meaning.

This screen serves two purposes, logging in to write a review and logging in to ask a question, but only part of it follows the mode. The message is picked by isLoginForReview, while the toolbar title is always built from R.string.reviews_and_ratings. Someone who comes to ask a question therefore lands on a screen headed as if it were about reviews. The message does follow the mode, yet it is limited to two fixed resources, so a caller with better context has no way to use it.

The cause is simply that the only argument the screen reads for itself here is a boolean. A boolean can choose between two prepared texts but cannot carry one. What is needed is a way for the caller to hand over wording, with the current texts remaining as the answer when it does not.

I could make the title depend on the mode as the message does. That would help the question case, but it changes what current callers get, and it needs a question title among the string resources, which I would have to check for or add outside this class. It would also leave the message just as fixed as before. Optional text arguments cover both texts, need no new resource and leave every default alone, so I prefer them.

Arguments also suit how the screen is created. The navigator constructs it with the no-argument constructor, so a constructor taking the texts would be the wrong shape, and Android needs the no-argument form to recreate a fragment anyway. A fragment's arguments are kept by the framework across recreation, so a custom title or message survives a rotation without any saved-state code of my own.

The one timing question is the toolbar. The mode flag is a field that readFromBundle fills, and I could store the two texts in fields the same way. But getToolBarSetting is probably called by the base class, and I would have to check whether that happens before or after readFromBundle. If it came first, a title field would still be null and the custom title would be lost silently. Reading the arguments at the moment the text is needed removes that dependency, so both texts go through one small private helper that takes a key and a default.

The helper also settles what counts as not supplied. No arguments at all, a missing key, a null value, an empty string and a string of only whitespace all give the default. Blank text deserves that treatment because an empty toolbar title or an empty message above a login button is never useful, and a caller building its wording from other data can easily end up with one. Text that has real content is returned exactly as given, without trimming, since the wording belongs to the caller.

Take a caller that passes is_login_for_review as false, login_toolbar_title as "Ask a question" and no login_message. Today the title key is ignored: the toolbar shows the reviews_and_ratings string and the message is ask_question_login_message. With the change the toolbar shows "Ask a question", while the message is still ask_question_login_message because nothing replaces it.

Now take is_login_for_review as true, login_toolbar_title as three spaces and login_message as "Log in to rate your order". Today the screen shows reviews_and_ratings and reveiw_login_message. Afterwards the blank title falls back to reviews_and_ratings, and the message reads "Log in to rate your order". A caller that sets only the boolean, or sets no arguments, gets the same two texts as it does now in either mode.

The mode still decides the default message, so that branch stays and only its result becomes a fallback. I do not want a custom message to influence the mode, because the class comment says the button's login-click event belongs to the mode; wording and event should stay independent. Since callers now have three keys to know about, I want them declared together as public constants, with readFromBundle using the one for the mode. Its value remains is_login_for_review, so a bundle filled with the literal string works as before. The class comment also has to say that the mode picks a default message and that both texts can be replaced.

One limit is worth accepting. The texts are read as strings, so a styled character sequence placed under either key is not returned by Bundle.getString and the default appears instead. The toolbar title and the message are both set from plain strings today, so plain text is a fair contract, and the comments on the keys can describe them simply as text.

Tests should pin the defaults first: no arguments, and only the boolean in each of its two values, must give the present title and messages. Then each text should be supplied alone and both together, in both modes, checking that one never affects the other. An empty and a whitespace-only value should fall back for both keys, and a value with surrounding spaces should come through untouched. A last case should ask for the toolbar setting before readFromBundle has run and still get the custom title, since that is the ordering the helper is meant to make irrelevant.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a login message and one login button, either for reviews or for asking a
  * question, chosen by the is_login_for_review argument. readFromBundle sets that mode flag, and
- * initViews reads it to pick the message and wire the button. Clicking the button sends the mode's
- * login-click event on the RxBus, with the host activity's hash code as the filter value. The
+ * initViews reads it to pick the default message and wire the button. Clicking the button sends the
+ * mode's login-click event on the RxBus, with the host activity's hash code as the filter value. The
  * toolbar has a back button and a title only, and the options menu is emptied.
+ *
+ * The optional login_toolbar_title and login_message arguments replace the toolbar title and the
+ * message. A missing or blank value keeps the default text, and neither one affects the mode.
  */
 package unnamed;
 
@@ -21,13 +24,29 @@
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
 public class ReceiverMarkerFour extends BaseFragment {
+    /** Boolean argument: true for the review mode, false or absent for the ask-question mode. */
+    public static final String ARG_IS_LOGIN_FOR_REVIEW = "is_login_for_review";
+
+    /**
+     * Optional text argument: the toolbar title to show instead of the default one.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "login_toolbar_title";
+
+    /**
+     * Optional text argument: the message to show instead of the mode's default one.
+     */
+    public static final String ARG_LOGIN_MESSAGE = "login_message";
+
     public FragmentReviewLoginBinding binding;
     public boolean isLoginForReview;
 
     @Override
     public AppToolbar getToolBarSetting() {
         AppToolbar.AppToolBarBuilder setSortEnabled = new AppToolbar.AppToolBarBuilder(true).setBackButtonEnabled(true).setCartEnabled(false).setWishListEnabled(false).setShareEnabled(false).setSortEnabled(false);
-        return setSortEnabled.setTitle(getString(R.string.reviews_and_ratings)).build();
+        // Read straight from the arguments, so the title does not depend on readFromBundle having
+        // run already.
+        String title = getTextArgument(ARG_TOOLBAR_TITLE, getString(R.string.reviews_and_ratings));
+        return setSortEnabled.setTitle(title).build();
     }
 
     @Override
@@ -48,6 +67,22 @@
     public void handleEvents(Object eventData) {
     }
 
+    /**
+     * Returns the text passed under the given argument key, or defaultText when there are no
+     * arguments, the key is missing, or its value is blank.
+     */
+    private String getTextArgument(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void initViews(View view) {
         this.binding.loginButton.setOnClickListener(new DebouncedClickListener() {
@@ -62,11 +97,14 @@
                 }
             }
         });
+        String defaultMessage;
         if (this.isLoginForReview) {
-            this.binding.loginMessage.setText(getString(R.string.reveiw_login_message));
+            defaultMessage = getString(R.string.reveiw_login_message);
         } else {
-            this.binding.loginMessage.setText(getString(R.string.ask_question_login_message));
+            defaultMessage = getString(R.string.ask_question_login_message);
         }
+        // The mode only picks the default; a message passed by the caller wins in both modes.
+        this.binding.loginMessage.setText(getTextArgument(ARG_LOGIN_MESSAGE, defaultMessage));
     }
 
     @Override
@@ -94,7 +132,7 @@
         if (getArguments() != null) {
             // Without arguments the flag keeps its default of false, which selects the
             // ask-question mode.
-            this.isLoginForReview = getArguments().getBoolean("is_login_for_review", false);
+            this.isLoginForReview = getArguments().getBoolean(ARG_IS_LOGIN_FOR_REVIEW, false);
         }
     }
 }
